The refund order list hears the bus event that says orders have changed, but all it does is log the order type. The rows stay as they were until the user pulls down to refresh, so an order handled elsewhere keeps showing old details.

Such an event should make the list load again from its first page, just as a pull to refresh does. While the tab is hidden, or while another page is still loading, the reload should wait, and several waiting events should cause only one. Events before the list's first load need no extra request.

The handler for OrderListEvent does one thing today: it passes event.orderType to MDDLogUtil.v, and the comment above that call says the list is not reloaded. So the fragment is subscribed to news about orders and ignores it. The screen goes on showing whatever the last request returned, and the only cure is for the user to pull the list down.

I take the event to mean that some order has changed, which its name suggests, though its senders still have to be checked. I do not filter on event.orderType. Nothing here tells me how its values relate to the type this list requests, and a wrong filter would bring the stale rows back without any sign of it. One unneeded request costs less than that.

Reloading directly in the handler would be the shortest answer, but it ignores where this fragment lives. OrderServiceFragment puts it into a list of fragments, so it is probably one tab among several and often off screen. Requesting on every event while nobody is looking wastes traffic, so I want a reload that is remembered and then sent when the tab is shown.

That gives two small pieces of state. visibleNow copies the argument of onFragmentVisibleChange, and reloadPending records that an event has arrived and not yet been answered. The handler sets reloadPending and calls reloadIfPending, which sends the request at once if nothing stands in the way. onFragmentVisibleChange calls the same method after updating visibleNow, so a reload that had to wait goes out when the tab appears. Because the pending mark is a boolean and not a queue, it folds several events into one.

Take three events that arrive while the tab is hidden. Under the present lines they produce three log entries, and the user returns to the old rows. Under the new lines the log entries are the same, reloadPending is true after the first event and stays true, and showing the tab sends a single request for page 1. If the tab is visible when one event arrives, the request goes out during the handler itself.

The less obvious obstacle is paging. onLoadMore asks for currentPage + 1, so with currentPage at 2 it requests page 3. Suppose an event then triggers a reload while page 3 is still on its way. If the reply for page 1 lands first and page 3 lands after it, the late rows would probably be appended below the fresh first page, and page 2 would be missing between them. A pull to refresh could in theory meet the same order of replies, but an event can come at any moment without the user doing anything, so I would rather close that gap for the new path.

I therefore keep loadingMore, which is set in onLoadMore and cleared in onRequestFinish when isLoadMore is true, and reloadIfPending holds back while it is set. In the example, page 3 arrives and is handled first, and only then is page 1 requested. This relies on onRequestFinish being called for every load more, whether it succeeds or not. The spinner already depends on the same callback, so I consider that a fair assumption, but the presenter should be checked for it.

The waiting reload is picked up in the delayed task that stops the load-more spinner, not in onRequestFinish itself. I do not know whether the presenter reports a failed page before or after it reports the finish. If the failure came second, its handling could switch load more off just after the reload had switched it on. The posted task runs in a later turn of the main thread, when the callbacks for that request have probably all been delivered, so either order works.

For the request itself I call onRefresh instead of building a second route to page 1. A reload needs what a pull to refresh needs: the page counter back at the start, load more enabled again and the no-more footer gone. Sharing that code means the two cannot drift apart. The consequence is that someone who has scrolled through several pages gets the first page back and has to page down again, which is also what pulling down does. I leave the loading view out, so the current rows remain until the reply arrives.

Two moments in the fragment's life need care. Before the list is first shown, orderListPresenter is null and there are no rows that could be out of date, so the handler returns after logging and the first load brings current data anyway. Later, the view binding sets refreshContentLayout to null when it unbinds, and the delayed task already checks for that. reloadIfPending checks it as well and leaves reloadPending set, so the event is kept for the next time the tab is shown and not lost.

One limit remains. The OrderTimeoutEvent handler treats its number as a row position, and a reload can move rows, so a position worked out before the reload may point at another order afterwards. Deleting a row probably carries the same risk. Pulling down to refresh already has that effect, and curing it would mean identifying rows by order id across several callbacks, which is a separate piece of work.

A test with a fake presenter should pin down the requests sent. An event before the first display sends nothing extra. An event on a visible, idle list sends one request for page 1 with isLoadMore false. Several events while hidden send nothing until the list is shown, then exactly one. An event during a load more sends nothing until that load finishes and the posted task has run, then one. Showing the tab again without a new event must send nothing, which proves that reloadPending is cleared.

@@ -5,7 +5,9 @@
  * presenter are built and page 1 is requested. The presenter reports back through the
  * IOrderListView callbacks, which replace or append rows, switch the load-state view and stop the
  * swipe layout's spinners. currentPage is shared by refresh, load-more and retry, and it only
- * moves forward when a non-empty page arrives; bus events can mark a row as timed out.
+ * moves forward when a non-empty page arrives. Bus events can mark a row as timed out, or have the
+ * list reloaded from page 1; that reload waits while the fragment is hidden or a load more is
+ * still running.
  */
 package com.zennerel.client.ui.fragment.order_module;
 
@@ -84,6 +86,21 @@
      * replaces it with a new dialog.
      */
     public Dialog commonDialog;
+    /**
+     * Last value given to onFragmentVisibleChange; a reload asked for by the bus is only sent
+     * while this is true.
+     */
+    private boolean visibleNow = false;
+    /**
+     * True from onLoadMore until that request finishes. A reload waits for it, so that a late page
+     * is not appended below a fresh page 1.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by an OrderListEvent and cleared when the reload is sent; several events that arrive
+     * while the reload has to wait end in a single request.
+     */
+    private boolean reloadPending = false;
 
     @BindView(R.id.swipeToLoadLayout)
     public SwipeToLoadLayout refreshContentLayout;
@@ -119,6 +136,10 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Sends the reload that an OrderListEvent asked for while the fragment was hidden. On the
+        // first visible pass nothing can be pending yet, so this does nothing then.
+        visibleNow = isVisible;
+        reloadIfPending();
         if (isVisible) {
             try {
                 // isFirst comes from the base fragment; it makes the adapter, presenter and first
@@ -310,6 +331,7 @@
         // currentPage is not advanced here; e.g. with currentPage 2 this asks for page 3, and if
         // that request fails or returns nothing, the next load more asks for 3 again.
         int loadMorePage = currentPage + 1;
+        loadingMore = true;
         orderListPresenter.sendO2OOrderListHttpRequest(currentOrderType, loadMorePage, true);
     }
 
@@ -399,6 +421,9 @@
     public void onRequestFinish(boolean isLoadMore) {
         // Load-more spinners stop at once and refresh spinners stop after 1000 ms; see
         // delayCompleted.
+        if (isLoadMore) {
+            loadingMore = false;
+        }
         delayCompleted(System.currentTimeMillis(), isLoadMore);
     }
 
@@ -452,6 +477,9 @@
                 if (refreshContentLayout != null) {
                     if (isLoadMore) {
                         refreshContentLayout.setLoadingMore(false);
+                        // Runs here rather than in onRequestFinish, so that the other callbacks of
+                        // the finished load more have been handled before page 1 is requested.
+                        reloadIfPending();
                     } else {
                         refreshContentLayout.setRefreshing(false);
                     }
@@ -464,9 +492,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderListEvent event){
-            // Only logs the event's order type; the list is not reloaded.
+            // The order type is only logged; an event of any type has the list reloaded.
             MDDLogUtil.v("onEventMainThread", event.orderType);
-    }
+            // Without a presenter the list has never been loaded, so no row can be out of date and
+            // the first visible pass requests page 1 anyway.
+            if (orderListPresenter == null) {
+                return;
+            }
+            reloadPending = true;
+            reloadIfPending();
+    }
+
+    /**
+     * Reloads the list from page 1 if an OrderListEvent asked for it and nothing stands in the
+     * way. Otherwise the request stays pending and is tried again when the fragment is shown or
+     * the running load more has finished.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !visibleNow) {
+            return;
+        }
+        // The view is null once the view bindings are cleared; the reload then waits for the next
+        // time the fragment is shown.
+        if (loadingMore || refreshContentLayout == null) {
+            return;
+        }
+        reloadPending = false;
+        // Same path as a pull to refresh: currentPage goes back to 1, load more is enabled again
+        // and the no-more footer is removed. The current rows stay until the reply arrives.
+        onRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderTimeoutEvent event){
         // The event's timeoutType is taken as a row position, and -1 means no row to update.
